Daily statistics go missing for the first day of a range whenever the start date carries a time of day. Both the day query and the hourly query in date mode are affected. The countdate range should cover whole calendar days from the start day to the end day inclusive, whatever the time parts of the dates are.

The day method binds `startDate` and `endDate` directly to "countdate between ? and ?". The hourly method does the same in date mode. JdbcTemplate sends a `java.util.Date` as a full timestamp, time of day included. `countdate` holds a calendar day, probably a DATE column, so the database compares it as midnight of that day against the timestamp. Take a start of 2020-03-01 09:30 and an end of 2020-03-03 18:00. The row for 2020-03-01 compares as 2020-03-01 00:00, which is before the start, so it is dropped. Only 03-02 and 03-03 come back, although the documented filter is "between startDate and endDate inclusive". The end bound happens to work because any time on the last day is at or after its midnight.

The hourly method's time mode already handles this. It formats the bounds with `DateUtil.format("yyyy-MM-dd", ...)` so that `countdate` is compared only by day. I do the same for the date-mode bounds, so both methods treat countdate alike. I bind the formatted strings as parameters rather than writing them into the SQL as literals, so the placeholders and arguments stay as they are and the duplicated mode checks still line up. Another option is to truncate the `Date` objects, but that depends on the time zone and needs more code than reusing the helper this file already calls.

In the day method `startDate` or `endDate` may be null. Today that binds SQL NULL and returns no rows, and then the method returns null. `DateUtil.format` probably does not accept null, so I keep a null bound as null. In hourly date mode both dates are already checked to be non-null before the query runs, so no guard is needed there. The comment about the three placeholders now has to say that the day parts of the dates are bound.

With the example above, the new code binds '2020-03-01' and '2020-03-03', and all three days come back. A start of exactly 2020-03-01 00:00 gives the same rows as before. A test should check that a start with an afternoon time still returns its own day's row, in both the day method and hourly date mode.

@@ -158,8 +158,12 @@
         getGateDayFaceDataSb.append(" )");
         getGateDayFaceDataSb.append(" and countdate between ? and ? ");
         getGateDayFaceDataSb.append(" and account_id = ?  order by countdate asc");
-        // The three placeholders are bound in order to startDate, endDate and accountId.
-        List<GateFaceData> gateFaceDayData = jdbcTemplate.query(getGateDayFaceDataSb.toString(),new BeanPropertyRowMapper<>(GateFaceData.class),startDate ,endDate ,accountId);
+        // The three placeholders are bound in order to the day parts of startDate and endDate and
+        // to accountId. countdate holds a calendar day, so a time of day on startDate must not
+        // exclude the first day of the range.
+        String startCountDate = startDate == null ? null : DateUtil.format("yyyy-MM-dd",startDate);
+        String endCountDate = endDate == null ? null : DateUtil.format("yyyy-MM-dd",endDate);
+        List<GateFaceData> gateFaceDayData = jdbcTemplate.query(getGateDayFaceDataSb.toString(),new BeanPropertyRowMapper<>(GateFaceData.class),startCountDate ,endCountDate ,accountId);
         if(gateFaceDayData ==null || gateFaceDayData.isEmpty()){
             return null;
         }
@@ -250,7 +254,10 @@
         getGateHourFaceDataSb.append(" and account_id = ?  order by counttime asc");
         List<GateFaceData> gateFaceDayData = null ;
         if(startDate!=null&&endDate!=null&&startTime==null&&endTime==null){
-           gateFaceDayData = jdbcTemplate.query(getGateHourFaceDataSb.toString(),new BeanPropertyRowMapper<>(GateFaceData.class),startDate ,endDate ,accountId);
+            // Only the day parts are bound, so countdate is compared by calendar day as in time mode.
+            String startCountDate = DateUtil.format("yyyy-MM-dd",startDate);
+            String endCountDate = DateUtil.format("yyyy-MM-dd",endDate);
+            gateFaceDayData = jdbcTemplate.query(getGateHourFaceDataSb.toString(),new BeanPropertyRowMapper<>(GateFaceData.class),startCountDate ,endCountDate ,accountId);
         }
         if(startDate==null&&endDate==null&&startTime!=null&&endTime!=null){
             gateFaceDayData = jdbcTemplate.query(getGateHourFaceDataSb.toString(),new BeanPropertyRowMapper<>(GateFaceData.class),startTime ,endTime ,accountId);
